A QuabeNoDetailFragment page is tied to the photo card it was created for. QuabeNoActivity holds its pages in a list, but it has no way to ask an existing page for a different card of the gift, or to show the new card after the gift's cards change at that position. The only way out is to build another fragment. Let the host point an existing page at any card index, at any time after its arguments are set. The page should update at once if it is already displayed, and the choice should survive view recreation. Pages that are never repointed must behave as today.

The page picks its card through `index`, which is a `by lazy` property over `arguments!!.getInt(ARG_INDEX)`. The first read fixes the value for the lifetime of the fragment instance. That first read happens inside the `afterMeasured` callback in `onViewCreated`, which is also the only place that calls `bindData`. So there are two obstacles: the index is frozen once it has been read, and nothing binds the card view again while the same view is alive.

Take a gift whose `photoCards` are A, B and C, and a page created with `ARG_INDEX` 0. After layout the page binds A. If the host then puts 2 into the arguments bundle, `index` still answers 0, so even a new view for the same fragment instance binds A again. Under the new lines `showCard(2)` stores 2 in the bundle, `index` reads 2, and the page binds C and reloads its frames and base image immediately.

I make `index` a getter that reads the arguments every time, and `showCard` writes the new value into the same bundle. The alternative is a mutable field beside the arguments, but then there are two sources for one value, and the field is lost when the system recreates the fragment. Arguments are saved with the fragment, so writing there covers both a recreated view and a recreated activity. An absent key still reads as 0, and missing arguments still fail on the `!!`, exactly as they do now.

Timing matters because `calculatePreviewSize` takes the card view, and the existing comment says that the view's size is needed for it. Binding from `showCard` before the first layout would therefore compute a preview size from an unmeasured view, and before `onCreateView` the `binding` property is not even initialised. For that reason I keep a flag, `isCardBound`, which becomes true only after the layout callback has bound the card. While it is false, `showCard` only stores the index, and the pending callback picks it up because the getter reads the current value. For example, `showCard(1)` on a page that has just been constructed with its arguments results in a single bind, to B.

The flag also has to go back to false when the view is destroyed, since the fragment can outlive its view and `binding` would still point at the old one. I do that in `onDestroyView`. A call made between two views then just records the index, and the next layout callback binds the right card.

I deliberately do not return early when the requested index equals the current one. If the host reorders the gift so that position 1 now holds a different card, `showCard(1)` has to bind again, and an equality check would leave the old card on screen. The cost is a redundant bind when nothing has changed, and the caller controls that. An index whose card is null fails on the same `!!` as today: at once if the page is bound, otherwise when the layout callback runs.

The binding code moves into `bindCard`, so the callback and `showCard` share it, and the selection rules are still set before `bindData`. The two calls in `onResume` move into `reloadCard` for the same reason, since a page that is already resumed gets no further `onResume` to refresh the new card. The one assumption I still have to check is that `PhotoCardLayoutView.bindData` tolerates a second call on the same view and replaces the earlier card instead of stacking on top of it. QuabeNoActivity creates its pages with the no-argument constructor, and that keeps working.

A test should pin down four cases. A page that is never repointed binds the card from its arguments once per view. A call before layout leads to one bind, with the new index. A call after layout binds the new card and then refreshes the frames and the base image, also when the index is unchanged but the card behind it is different. Finally, a call after `onDestroyView` does not touch the old view, and the next view shows the requested card.

@@ -3,6 +3,7 @@
  * argument. The view model is set on the inflated binding. Once the root view is laid out, the
  * card view gets the selection rules and is bound to the card, a preview size computed from the
  * card view, and the standard size. Each resume refreshes the frames and reloads the base image.
+ * The host can point an existing page at another card of the gift with showCard.
  */
 package jp.co.pridavia.okuru.ui.quabeno.detail
 
@@ -22,8 +23,13 @@
 class QuabeNoDetailFragment : Fragment() {
     /**
      * Needs arguments to be set; an absent ARG_INDEX key reads as 0.
+     * Reads the arguments each time, because showCard can change the value.
      */
-    private val index by lazy { arguments!!.getInt(ARG_INDEX) }
+    private val index: Int get() = arguments!!.getInt(ARG_INDEX)
+    /**
+     * True from the first bind after layout until the view is destroyed.
+     */
+    private var isCardBound = false
     val viewModel: QuabeNoViewModel by sharedViewModel()
     lateinit var binding: FragmentQuabeNoDetailBinding
     /**
@@ -42,23 +48,49 @@
 
     override fun onResume() {
         super.onResume()
-        photoCardLayoutView.refreshFrames()
-        photoCardLayoutView.loadBaseImage()
+        reloadCard()
+    }
+
+    override fun onDestroyView() {
+        isCardBound = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout view's size is needed to compute the preview size
         view.afterMeasured {
-            // The rules are set before bindData runs, and the card at index must be non-null.
-            photoCardLayoutView.frameLayoutBindingItem = viewModel.photoCardSelectionRules
-            photoCardLayoutView.bindData(
-                viewModel,
-                viewModel.gift.photoCards[index]!!,
-                viewModel.calculatePreviewSize(photoCardLayoutView),
-                viewModel.getStandardSize()
-            )
+            bindCard()
+            isCardBound = true
         }
+    }
+
+    /**
+     * Shows the card at newIndex on this page, also after the view is recreated.
+     * Needs arguments to be set. Before the card is first bound only the index is stored,
+     * and the bind after layout picks it up. The same index binds again, as its card may differ.
+     */
+    fun showCard(newIndex: Int) {
+        arguments!!.putInt(ARG_INDEX, newIndex)
+        if (!isCardBound) return
+        bindCard()
+        reloadCard()
+    }
+
+    private fun bindCard() {
+        // The rules are set before bindData runs, and the card at index must be non-null.
+        photoCardLayoutView.frameLayoutBindingItem = viewModel.photoCardSelectionRules
+        photoCardLayoutView.bindData(
+            viewModel,
+            viewModel.gift.photoCards[index]!!,
+            viewModel.calculatePreviewSize(photoCardLayoutView),
+            viewModel.getStandardSize()
+        )
+    }
+
+    private fun reloadCard() {
+        photoCardLayoutView.refreshFrames()
+        photoCardLayoutView.loadBaseImage()
     }
 
     companion object {
